The sync tests cover one successful sync and one failed sync, but nothing shows that the game can sync again after an ERR, or that syncing a table the server already holds leaves it as it is. A repeated merge that lists rows twice, or a game stuck after the error screen, would go unnoticed. Add a case that syncs again after the failure and expects the same table.

Both tests run in name order against one score server. Test a sets SCRIPT to the live server, inserts a Squares row and a Double score row, and syncs. It then expects the six rows from ZED at 000900 down to the DB row at 000450. Test b points SCRIPT at a port where nothing listens. It checks that the ERR screen appears, dismisses it with the right soft key and confirms the table did not change. After b, SCRIPT still points at the dead port and no test syncs again. So nothing checks that a later sync works after an ERR, and nothing checks that syncing twice gives a stable result.

The second gap matters most. Sync posts the whole local table and takes back the server's merge. After test a, the server probably holds all six merged rows. Posting them again sends only rows it already has. A correct merge returns the same six rows. A merge that appends instead of merging would give something like "ZED 000900", "ZED 000900", "ACE 000650", "ACE 000650" at the top, and the table would fill with duplicates after every sync. The table test a expects is exactly the one a repeated sync must reproduce, so I name that array once as a static field, SYNCED, and let a and the new test share it. Keeping a second copy of the literal would let the two drift apart.

The new test, c_resyncAfterErrAgreesWithTheServer, runs after b because of NAME_ASCENDING. It first asserts the table still equals SYNCED. That ties b's "unchanged" to a concrete value rather than to whatever b read at its start. It then sets SCRIPT back to the live address, because b left it on the closed port. Without that reset the sync would simply show ERR again. It calls syncScores, waits up to 5000 ms for MAIN_MENU, and asserts the table equals SYNCED again.

It ends the same way as a: pressing DOWN must move the selection to the value 7. That shows the host handed the canvas back after this second network round trip too. The selection rests on Sync scores (value 6) after choose(6), so DOWN lands on 7 as it does in a. This stays true only if the menu returns with the same selection after an ERR was seen earlier, which is part of what the test is meant to catch.

Checks stay as strict as before. Test a still compares the exact same six strings, including the escaped mode mark in "SQ    \\ 000550". Test b is untouched. The only new dependency is the order of the test names, which the class already relies on through FixMethodOrder.

@@ -16,6 +16,10 @@
 public class SyncTest extends HostTest
 {
     static String script;
+
+    /** The table after the first sync: the server's two rows merged with the game's own. */
+    static final String[] SYNCED = { "ZED     000900", "ACE     000650", "ACE     000600", "SQ    \\ 000550",
+        "BLAZE   000500", "DB    # 000450" };
 
     @BeforeClass
     public static void startGameAndServer() throws Exception
@@ -56,8 +60,7 @@
         UiUtils.insertHighScore("DB    #", "000450", 3);
         syncScores();
         waitFor(() -> menuShows("MAIN_MENU"), 5000);
-        assertArrayEquals(new String[] { "ZED     000900", "ACE     000650", "ACE     000600", "SQ    \\ 000550",
-            "BLAZE   000500", "DB    # 000450" }, HighScoresTest.table());
+        assertArrayEquals(SYNCED, HighScoresTest.table());
         // the game goes on after the host showed its canvas again
         press(DOWN);
         waitFor(() -> UiUtils.menuValues[UiUtils.menuIndex] == 7, 2000);
@@ -80,4 +83,21 @@
         waitFor(() -> menuShows("MAIN_MENU"), 5000);
         assertArrayEquals(table, HighScoresTest.table());
     }
+
+    @Test
+    public void c_resyncAfterErrAgreesWithTheServer() throws Exception
+    {
+        // the failed sync left the table as the first sync made it
+        assertArrayEquals(SYNCED, HighScoresTest.table());
+        // the last test left SCRIPT on a closed port
+        UiUtils.strings.put("SCRIPT", script);
+        syncScores();
+        waitFor(() -> menuShows("MAIN_MENU"), 5000);
+        // The server already holds every row the game posts, so a second merge must change nothing
+        // and in particular must not list any row twice.
+        assertArrayEquals(SYNCED, HighScoresTest.table());
+        // the game goes on after an earlier ERR too
+        press(DOWN);
+        waitFor(() -> UiUtils.menuValues[UiUtils.menuIndex] == 7, 2000);
+    }
 }
